Each order row shows only the first product's name followed by the total item count, so an order with a few items hides what else was bought unless the details screen is opened. The list owner should be able to choose how many product names a row lists. The default must stay at one name so the current list looks the same.

Today the row binding sets the product line from `wmOrder.getOrderDetail().get(0).getName()`. The line below it says "等N件商品", where N is the size of the detail list. Any name after the first is never shown. For small orders that wastes space the row could use. Staff have to tap into OrderDetailsActivity just to see a second or third item. The list's owner is the place to decide how much the row may show, because the adapter cannot know how wide the layout is or how busy the list should look.

I want a simple numeric option on the adapter, a maximum number of product names, defaulting to 1. Setting it triggers `notifyDataSetChanged()`, the same way `setListData` does. The constructor stays as it is, so the existing `new MainOrderAdapter(this, new LinearLayoutHelper())` call and the `setListData` calls keep working unchanged. A boolean meaning "show all names" would be simpler, but a long order would overflow the product line. A count lets the caller cap it. Values below 1 are clamped to 1 so a careless caller cannot blank the line. The count line stays as it is, so "等N件商品" still reports the full total even when fewer names are listed.

For binding, I take the smaller of the maximum and the detail list size. I then join that many names with "、", the list separator that suits the Chinese text already in the row. A null name contributes an empty piece rather than the text "null", which matches how `setText(null)` showed it before. There is one small side effect. An order whose detail list is empty no longer throws from `get(0)`; the loop runs zero times and the product line is simply blank. The count line then reads "等0件商品". No other part of the row changes.

Examples. An order with details named A, B and C under the default maximum of 1 shows "A" and "等3件商品", exactly as today. With the maximum set to 2, the same order shows "A、B" and "等3件商品". With a maximum of 5, it shows "A、B、C", because the shown count is capped by the list size. Setting the maximum to 0 or a negative number behaves like 1.

A test should check three things. First, the default output equals the first name alone. Second, names are joined with the separator up to the maximum and never beyond the list size. Third, the count text always uses the full size. It should also cover clamping of non-positive values and the empty-detail case. The comment above the binding still describes the old "only the first name" rule, so it has to be rewritten to match.

@@ -32,6 +32,7 @@
     private MainActivity mContext;
     private LayoutHelper mLinearLayoutHelper;
     private List<WmOrder> listData;
+    private int maxProductNames = 1;
 
     public MainOrderAdapter(MainActivity context, LayoutHelper layoutHelper) {
         mContext = context;
@@ -40,6 +41,15 @@
 
     public void setListData(List<WmOrder> listData) {
         this.listData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many product names a row lists before the item count, joined with "、".
+     * Values below 1 are treated as 1, which is also the default.
+     */
+    public void setMaxProductNames(int maxProductNames) {
+        this.maxProductNames = Math.max(1, maxProductNames);
         notifyDataSetChanged();
     }
 
@@ -67,9 +77,19 @@
             holder.userSex.setText("（" + wmOrder.getCustomerSex() + "）");
             holder.userPhone.setText(wmOrder.getCustomerPhone());
             holder.userAddr.setText(wmOrder.getCustomerAddr());
-            // Only the first order detail's name is shown, and the next line reports the total
-            // detail count, e.g. three details show the first name and a count of 3.
-            holder.orderPro.setText(wmOrder.getOrderDetail().get(0).getName());
+            // Up to maxProductNames detail names are shown, joined with "、", and the next line
+            // reports the total detail count, e.g. three details with a maximum of 2 show the
+            // first two names and a count of 3.
+            int shown = Math.min(maxProductNames, wmOrder.getOrderDetail().size());
+            StringBuilder proNames = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    proNames.append("、");
+                }
+                Object name = wmOrder.getOrderDetail().get(i).getName();
+                proNames.append(name == null ? "" : name);
+            }
+            holder.orderPro.setText(proNames);
             holder.proNum.setText("等" + wmOrder.getOrderDetail().size() + "件商品");
         }
     }
